When the upstream of a take-last fails, every item collected so far is thrown away and downstream sees only the error. Callers that want the final readings before a failure, such as the last few log lines or the last values before a connection drops, have no way to get them. There should be an opt-in mode. In that mode an upstream error first replays the retained last items in arrival order and then delivers the error. The current two-argument construction must keep today's behaviour exactly. Disposing during the replay must still stop it.

The subscriber is an ArrayDeque. In onNext it evicts the head once the size reaches count, so it always holds the most recent items. onComplete walks that deque with poll and hands each item to downstream. It checks the cancelled flag before every emission and once more before calling onComplete. onError forwards the throwable straight away, and the comment above it says plainly that buffered items are not emitted on error. That is the gap. The operator already has the data a caller would want after a failure, but there is no way to ask for it.

The fix I want is a boolean option, delayError, fixed when the operator is built and carried into the observer. The existing constructor TakeLastObservable(source, count) has to stay and keep its meaning. I will turn it into a delegating call to a new three-argument constructor and pass false, so every current caller gets exactly what it gets today. subscribeActual then passes count and delayError through to the observer.

TakeLastObserver gets a matching three-argument constructor. I also keep a two-argument one that delegates with false. The class is package-private, but other code in the package may build it directly, and keeping that constructor costs nothing.

The core of the work is the drain loop. Right now it lives inline in onComplete, and onError needs the same loop with the same cancellation rules. Copying it would give two places to keep in sync on a subtle point: the second read of cancelled after the deque is empty. So I am pulling it into a private drain method that returns whether the terminal event may follow. It returns false as soon as cancelled is seen before a poll. When poll yields null it returns !cancelled, which matches the old `if (!cancelled) a.onComplete()` check after the last item. onComplete becomes "if drain() then downstream.onComplete()". I am keeping the file's `while(true)` style so the loop still reads like the old one.

I checked that this is behaviour-preserving for completion. In the old loop, if cancelled is true at the top it returns without emitting. The new drain returns false and onComplete does nothing. If poll gives an item, both emit it and loop. If poll gives null, the old code completes only when cancelled is still false. The new code returns !cancelled and completes on the same condition. A dispose issued from inside downstream onNext sets cancelled. Both versions then stop at the next loop head without completing.

onError branches on the flag. Without delayError it calls downstream.onError(t) exactly as now, and its comment stays true for the default mode, so I only qualify it. With delayError it calls drain() and then forwards the error only if the drain ran to the end. I also considered emitting the error even when downstream disposed mid-drain. That would break the contract the completion path already follows: once downstream disposes it should get no further signals. So a dispose during the replay suppresses the error, just as it suppresses onComplete. The error is then dropped. That is consistent with how this file already treats completion after cancellation.

Here is a concrete case. Take count 3, items 1 to 5, then an error E. Today onNext evicts 1 and then 2, the deque holds 3, 4, 5, and onError sends only E, so downstream sees E alone. With delayError true, downstream sees onNext 3, onNext 4, onNext 5, then onError E. With delayError false the sequence is still just E. For the same items followed by completion, both modes give 3, 4, 5 and then onComplete, exactly as before.

A second case covers disposal. Use count 2, items 1, 2, 3, then an error, with delayError on and a downstream that disposes when it receives 2. The deque holds 2 and 3. drain emits 2, downstream disposes and cancelled becomes true, and the next loop head sees it and returns false. So 3 is not emitted and E is not delivered. dispose also calls upstream.dispose(), which is harmless after the upstream has already signalled a terminal event.

I thought about clearing the deque in the plain error path so the retained items can be garbage collected sooner. That would be a separate change. The old code does not do it and this task does not ask for it, so the default path stays literally as it is.

The header comment describes the operator as replaying only on completion. With the new option that is no longer the whole story, so I am adding a sentence about the delayError mode. The comment that used to sit inside onComplete about reading cancelled before every emission moves to the drain method's documentation, since that is now where the reads happen.

Tests should cover several things. The default constructor still drops buffered items on error. delayError true replays the last count items in arrival order and then the error. Completion behaves identically in both modes. A dispose from inside onNext during an error-triggered drain stops both further items and the error. An error before any item, with delayError on, delivers just the error, because drain finds the deque empty and returns true. An empty source that completes still sees only onComplete.

The edge case of count being zero is not touched here. onNext's eviction check works the same way in both modes, so whatever that path does today it keeps doing. Callers that use the two-argument constructor probably exist elsewhere in the package. They still compile because that signature is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Buffers upstream items and, on completion, replays only the last count of them downstream. The
+ * Buffers upstream items and, on completion, replays only the last count of them downstream. When
+ * built with delayError, an upstream error also replays those retained items first and then
+ * delivers the error; by default the error is forwarded at once and the buffer is dropped. The
  * subscriber is itself an ArrayDeque, so it is both the buffer and the Disposable handed
  * downstream. Disposing it sets the cancelled flag that stops the completion drain, and disposes
  * the upstream.
@@ -11,16 +13,22 @@
 
 public final class TakeLastObservable<T> extends AbstractObservableWithUpstream<T, T> {
     private int count;
+    private boolean delayError;
 
     public TakeLastObservable(ObservableSource<T> source, int count) {
+        this(source, count, false);
+    }
+
+    public TakeLastObservable(ObservableSource<T> source, int count, boolean delayError) {
         super(source);
         this.count = count;
+        this.delayError = delayError;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> t)
     {
-       source.subscribe(new TakeLastObserver<>(t, count));
+       source.subscribe(new TakeLastObserver<>(t, count, delayError));
     }
 
 
@@ -29,11 +37,17 @@
         private Observer<? super T> downstream;
         private volatile boolean cancelled;
         private int count;
+        private boolean delayError;
 
         TakeLastObserver(Observer<? super T> actual, int count) {
+            this(actual, count, false);
+        }
+
+        TakeLastObserver(Observer<? super T> actual, int count, boolean delayError) {
 
             downstream = actual;
             this.count = count;
+            this.delayError = delayError;
         }
 
         @Override
@@ -61,30 +75,47 @@
 
         @Override
         public final void onError(Throwable t) {
-            // Buffered items are not emitted on error.
-            downstream.onError(t);
+            if (!delayError) {
+                // By default buffered items are not emitted on error.
+                downstream.onError(t);
+                return;
+            }
+
+            // With delayError the retained items go out first, then the error, unless downstream
+            // disposes during the drain, in which case nothing further is signalled.
+            if (drain()) {
+                downstream.onError(t);
+            }
         }
 
         @Override
         public final void onComplete() {
+            if (drain()) {
+                downstream.onComplete();
+            }
+        }
+
+        /**
+         * Emits the buffered items in arrival order. cancelled is read before every emission and
+         * again once the buffer is empty, so a dispose from inside downstream onNext stops the
+         * drain and suppresses the terminal event.
+         *
+         * @return true if the buffer was emitted in full and the terminal event may follow
+         */
+        private boolean drain() {
             Observer<? super T> a = downstream;
 
             while(true) {
-                // cancelled is read before every emission and again before onComplete, so a
-                // dispose from inside downstream onNext stops the drain without completing.
-                if (!cancelled) {
-                    T v = poll();
-                    if (v != null) {
-                        a.onNext(v);
-                        continue;
-                    }
-
-                    if (!cancelled) {
-                        a.onComplete();
-                    }
+                if (cancelled) {
+                    return false;
                 }
 
-                return;
+                T v = poll();
+                if (v == null) {
+                    return !cancelled;
+                }
+
+                a.onNext(v);
             }
         }
 
